The client for the basic service's system resource data can list, add and delete deployed components, but it cannot change an existing one or fetch a single one. A caller that wants to correct a component's details has to pull the whole list, pick the entry out itself, delete it and add it back. That takes several separate calls. If a call fails partway, the component can be lost, and the delete-and-add may not keep its identity. Callers need a way to read one component by its identifier and to update an existing component in place in one request.

The interface is a declarative HTTP client. Each abstract method maps to one request under the configured context path plus /rest/system/resource/data, and the return value is decoded from the response body. On the component side there are four calls. findComponent does a GET on /server/component and returns every component as a list of PackageServiceDto. deleteComponent POSTs a list of identifiers to /server/component/delete. addComponent POSTs one PackageServiceDto to /server/component/add. updatePackageStatusById sends a PUT carrying only a packageId query parameter, which refreshes a heartbeat and leaves the component's other data alone.

Nothing in that set touches an existing component's data apart from removing it, and nothing returns a single component. A caller that needs one entry must call findComponent and filter the whole list on the client side. A caller that needs to change one has no choice but deleteComponent followed by addComponent. Those are two independent requests. If the second one fails, the component is gone. The server may also assign a new identity on add, which would break anything that still holds the old packageId, such as the heartbeat refresh.

I want two new calls. The first reads one component by identifier. I give it a GET on /server/component/detail with packageId as a required query parameter. It takes its name and parameter style from updatePackageStatusById, which already passes the component identifier as a query parameter called packageId. The second updates an existing component. I give it a PUT on /server/component/update with the PackageServiceDto in the body, mirroring how addComponent sends the same DTO. As with every other boolean method here, it returns the server's own success flag.

I considered overloading findComponent with an optional identifier parameter. A separate method is clearer, because a call without a filter must keep returning the full list exactly as today. An optional query parameter would also blur the meaning of a missing value. I also considered a POST for the update, to match addComponent and the delete endpoint. PUT better signals an in-place replacement, and the file already uses PutMapping for updatePackageStatusById, so the import is in place and no new annotation is needed. I will state the verb in the class comment, the way that comment already calls out the PUT on the heartbeat refresh.

Take an example where a caller wants to change the details of component "pkg-1". Today it calls findComponent and gets, say, three DTOs back. It scans for the one whose identifier is "pkg-1", sends deleteComponent with the list ["pkg-1"], and then sends addComponent with the modified DTO. That is three requests, and two of them change state without any link between them. With the new calls, findComponentById("pkg-1") becomes a single GET to .../server/component/detail?packageId=pkg-1 that returns one PackageServiceDto. updateComponent(dto) becomes a single PUT to .../server/component/update with that DTO as the JSON body, and it answers true or false.

There are edge cases. For an unknown identifier, the single-component read most likely comes back with an empty body, and the client then decodes it to null. I will say that in the return description rather than promise an exception. If the server instead answers with an error status, the client's normal error handling applies, as it does for findServerData. The update relies on the DTO carrying the identifier of an existing component. I will put that requirement in the parameter comment, because the body is the only place the identifier travels. Whether the server rejects an update for an unknown identifier or treats it as a failure flag is up to the basic service. Callers should read the boolean the same way they already read the result of addComponent.

Nothing existing changes. The paths, verbs and parameters of the seven current methods stay exactly as written, so callers compile and behave as before. The file header comment lists what the client can do with components ("list, add or delete"), and that becomes false once the new calls exist, so I will extend it. The class-level comment describes the request shapes that stand out. I will add one sentence there covering the PUT with a body for the update and the required packageId for the single read.

One dependency falls outside this interface. The basic service has to expose both new endpoints at these paths. That probably needs a matching controller change in the service, and it still has to be checked before callers switch over. Until then, calling either method would get a not-found response from the server, while every existing method keeps working.

A test against a mocked server should pin down the exact request shapes. findComponentById("pkg-1") must produce a GET to the detail path with packageId=pkg-1 in the query string. updateComponent must produce a PUT to the update path with the serialized DTO in the body and no query parameters. The boolean must be read from a true or false body. The test should also check that an empty body on the detail call gives null rather than an exception, and that findComponent still hits /server/component with no parameters.

@@ -1,7 +1,8 @@
 /*
  * Declares remote calls to the basic service for server data and deployed components. It can read
- * parameters for one server by address or for all servers, rename a server's alias, list, add or
- * delete components, and refresh a component's heartbeat status. Each method maps to one HTTP
+ * parameters for one server by address or for all servers, rename a server's alias, list, add,
+ * fetch one by identifier, update in place or delete components, and refresh a component's
+ * heartbeat status. Each method maps to one HTTP
  * request, and its result is read from the response body. Boolean results carry the server's own
  * success flag. Deletion is sent as a POST with the identifier list in the body, not as a DELETE.
  */
@@ -23,7 +24,8 @@
 /**
  * Its paths sit under /rest/system/resource/data, unlike the /resource prefix of the sibling
  * clients. Both updateAlias parameters are optional. updatePackageStatusById sends packageId as a
- * required query parameter on a PUT.
+ * required query parameter on a PUT. findComponentById sends packageId as a required query
+ * parameter on a GET, and updateComponent sends the whole component in the body of a PUT.
  */
 @FeignClient(value = "${app.feign-client.basic.name}")
 @RequestMapping(value = "${app.feign-client.basic.context-path}/rest/system/resource/data")
@@ -61,6 +63,14 @@
     List<PackageServiceDto> findComponent();
 
     /**
+     * 根据组件标识获取单个组件
+     * @param packageId 组件标识
+     * @return 组件信息,不存在时为空
+     */
+    @GetMapping(value = "/server/component/detail")
+    PackageServiceDto findComponentById(@RequestParam(name = "packageId") String packageId);
+
+    /**
      * 删除服务
      * @param ids 组件标识列表
      * @return 删除是否成功
@@ -77,6 +87,14 @@
     boolean addComponent(@RequestBody PackageServiceDto packageServiceDto);
 
     /**
+     * 修改服务
+     * @param packageServiceDto 组件dto,须携带已有组件的标识
+     * @return 修改是否成功
+     */
+    @PutMapping(value = "/server/component/update")
+    boolean updateComponent(@RequestBody PackageServiceDto packageServiceDto);
+
+    /**
      * 更新服务心跳状态
      * @param packageId 服务id
      * @return 是否更新成功
